A caseId outside the known range never reports itself. It silently runs the PreviewUri target, or it fails with an unrelated ClassCastException. An unknown caseId should be rejected clearly, naming the bad value, while 28 keeps running PreviewUri.

In invoke, the switch has explicit cases 0 to 27, and the default branch calls PreviewUriKt.a with firstArg cast to Modifier and secondArg cast to Uri. The caseId documentation says 28 is meant to reach that default. The comment above the default branch admits the weakness: any caseId outside 0 to 27 lands there too, and it fails only if the captured objects are not a Modifier and a Uri. A wrong number is therefore either silent or misleading. Take caseId 29 with a Modifier and a Uri. Today it runs PreviewUri as if nothing were wrong. Take caseId -1 with a LessonInfoDto. Today it throws a ClassCastException about Modifier, which says nothing about the real mistake.

I want 28 to remain the one value that runs PreviewUri, and every other value outside 0 to 28 to be refused. The switch could get an explicit case 28 and a throwing default. But the comment at the top of invoke promises that every branch casts o and unboxes o2 first, and a throwing default would break that promise. Instead I check the range at the start of invoke and throw an IllegalArgumentException that names the caseId. The default branch is then reachable only for 28, so its body stays exactly as it is, and only its comment and the caseId documentation need correcting. I considered validating in the constructors so the failure comes earlier. I keep the check in invoke because the caseId documentation already places mismatches at invoke time, and the three constructors stay untouched.

After the fix, caseId 29 throws IllegalArgumentException("Unknown caseId: 29") before o is even cast. caseId -1 gives "Unknown caseId: -1" instead of the ClassCastException. caseId 28 with a Modifier and a Uri still calls PreviewUriKt.a with the same arguments and returns its result. Cases 0 to 27 are unaffected because the check passes for them.

A test should pin down three things: 0 and 28 still dispatch normally, 29 and -1 throw IllegalArgumentException with the value in the message, and no target is called for those out-of-range values.

@@ -81,9 +81,10 @@
 // Shared recomposition lambda; caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 27 each have an explicit case, and any other value, such
-     * as 28, falls to the default branch. It must agree with what was stored in firstArg and
-     * secondArg, because a mismatch shows up only as a ClassCastException when invoke runs.
+     * Selects the target in invoke: 0 to 27 each have an explicit case, and 28 falls to the
+     * default branch. Any value outside 0 to 28 is rejected with an IllegalArgumentException when
+     * invoke runs. It must agree with what was stored in firstArg and secondArg, because a
+     * mismatch shows up only as a ClassCastException when invoke runs.
      */
     public final int caseId;
     /**
@@ -143,6 +144,11 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Only 0 to 28 have a target; anything else would otherwise fall silently into the
+        // default branch and run PreviewUri with whatever objects were captured.
+        if (caseId < 0 || caseId > 28) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         // Every branch casts o to Composer and unboxes o2, so a non-Integer o2 throws before any
         // target is called.
         switch (caseId) {
@@ -312,8 +318,8 @@
                 // changedFlags sits between the List and the Function1 here rather than after both
                 // objects, so field order alone does not fix argument order.
                 return PreviewBottomBarKt.c((List) firstArg, changedFlags, (Function1) secondArg, changedFlags2, composer, changedArg);
-            // Catches every caseId outside 0 to 27, so a wrong number lands here and fails only if
-            // the captured objects are not a Modifier and a Uri.
+            // Reached only for caseId 28, since values outside 0 to 28 are rejected before the
+            // switch; the captured objects must be a Modifier and a Uri.
             default:
                 composer = (Composer) o;
                 changedArg = ((Integer) o2).intValue();
